A topic of an unsupported type is only thrown away when its reply happens to contain an items array. A summary reply without items still hands the unsupported topic to the screen. When the topic is discarded, the reply is not marked as finished either, so the screen can keep asking for further pages of a topic it should never show. Unsupported topics should be dropped in every reply and stop paging.

In `parseTopicResponse` the unsupported-type check sits inside the `if (items != null)` block. Its own comment says it runs only when the reply has an items array. If a reply carries a `theme` object but no `items`, `response.topic` stays set even when `Topic.isSupportedType` rejects its `topicType`, and the screen receives it. The check also leaves `isEnd` untouched. When a discarded topic's reply says `is_end` false, nothing tells the screen to stop. `notifyDataResponse` still stores `next_offset` on success, so the next list request goes out for the same topic. The list replies are built from `theme_resource/list` and probably carry no `theme` object. If so, the check never fires for them and their items reach the screen, which contradicts "the screen shows nothing for it".

I want the decision made once, right after the theme is parsed and before the items are looked at. A local `discarded` flag records that a topic was present and unsupported. In that case the topic is set to null and `isEnd` is forced to true. The items block then uses `discarded ? 0 : items.length()` as its length, so the list is created but stays empty, as it does today after `clear()`. I considered keeping the check at the end and only moving it out of the items block. Deciding first is cleaner: it avoids parsing every item through `MediaParser` only to throw the results away. It also lets the items part stay almost unchanged. Remembering the unsupported state on the fetcher itself would also block later pages, but that adds shared state. Marking the reply as the end uses a field the screen probably already reads to stop loading more.

Edge cases: a reply with no `theme` object is never discarded, so `topic` stays null and the items are parsed as before. A reply with a supported theme is untouched. A reply without a `data` object still only gets `ret` and `message`. A discarded reply without `items` leaves `response.items` null, just as any reply without items does now. The offset handling in `notifyDataResponse` does not change. It still stores `next_offset`, but with `isEnd` true the caller probably requests no further page. The comment above the check is rewritten, because "runs only when the reply contains an items array" would become false. The loop comment gets a note that nothing is kept for a discarded topic.

Take a reply with an unsupported theme and no items array. Today it yields a non-null `topic`, null `items` and `isEnd` false. With the change it yields `topic` null and `isEnd` true. Take a reply with an unsupported theme, three items and `is_end` false. Today it gives `topic` null, empty `items` and `isEnd` false, so a further page is still allowed. With the change, `items` is empty and `isEnd` is true.

A test should feed JSON with an unsupported theme both with and without `items` and assert `topic` null and `isEnd` true in both. It should also check that a supported theme keeps its items and the reply's own `is_end`.

@@ -87,13 +87,23 @@
                 response.topic = Topic.fromJson(theme);
             }
 
+            // A topic of an unsupported type is discarded together with its items, so the
+            // screen shows nothing for it. The reply is also marked as the end, so no further
+            // page of the discarded topic is requested. This holds with or without items.
+            boolean discarded = response.topic != null && !Topic.isSupportedType(response.topic.topicType);
+            if (discarded) {
+                response.topic = null;
+                response.isEnd = true;
+            }
+
             JSONArray items = data.optJSONArray("items");
             if (items != null) {
                 response.items = new ArrayList<>();
 
-                int itemLength = items.length();
+                int itemLength = discarded ? 0 : items.length();
                 // Entries that are not objects, or that MediaParser turns into null, are skipped.
-                // Each kept item is tagged with the reply's theme id.
+                // Each kept item is tagged with the reply's theme id. Nothing is kept for a
+                // discarded topic.
                 for (int index = 0; index < itemLength; index++) {
                     JSONObject json = items.optJSONObject(index);
                     if (json != null) {
@@ -102,16 +112,6 @@
                         if (media != null) {
                             response.items.add(media);
                         }
-                    }
-                }
-
-                // A topic of an unsupported type is discarded together with its items, so the
-                // screen shows nothing for it. This check runs only when the reply contains an
-                // items array.
-                if (response.topic != null) {
-                    if (!Topic.isSupportedType(response.topic.topicType)) {
-                        response.topic = null;
-                        response.items.clear();
                     }
                 }
             }
